Keep the dead-zone result in step with the home QoE scores it comes from. Today, once a set of scores has contained a dead zone, a later empty set of scores leaves hasDeadZoneDevices() returning true, although getHomeQoeList() is empty and the check ends in DismissAction. The dead-zone screen can then act on devices that no current score supports. An empty set of scores must mean that no dead-zone devices are found, whether it comes from the cache or from a fresh response. Setting the scores through setHomeQoeList should update the result too. A failed score request should keep the previous scores and result.

The view model holds two pieces of state about dead zones: the list of home QoE scores, which setHomeQoeList stores, and the deadZoneDevicesFound flag, which hasDeadZoneDevices returns. The flag is only a summary of the list, because it says whether any score in the list lies below the threshold. At present the two are written separately, and setHomeQoeList says so in its own comment: callers set the flag themselves.

Both callers get this wrong in the same way. checkDeadZone stores the cached scores unconditionally, but calls setDeadZoneDevicesFound only inside the branch for a non-empty list. loadHomeQoeScore has the same shape: the flag is set only when nodes is not empty, and the comment in the other branch admits that the flag keeps its previous value. So an empty list replaces the scores, while the flag goes on describing the scores that have been replaced.

Take the scores [25, null, 40] with the threshold of 40. The 25 is below 40, the null counts as 100, and 40 is not strictly below 40, so one entry matches and the flag becomes true. If the next set of scores is [], the present lines store the empty list, skip setDeadZoneDevicesFound and send DismissAction, so hasDeadZoneDevices() still returns true. With the new lines the first set gives true as before, and the empty set gives false before DismissAction is sent.

This matters because the dead-zone screen consults both values. It calls checkDeadZone, tests getHomeQoeList().isNotEmpty() in one place, and tests hasDeadZoneDevices() together with its own checkDeadZone state in another. With a stale flag those two tests contradict each other. An empty response after a useful one is probably uncommon, since the scores are probably loaded again only when the screen restarts without equipment, but nothing in these lines rules it out.

The smallest repair would be to call setDeadZoneDevicesFound(false) in each of the two empty branches. I decide against it because it keeps the arrangement that caused the fault: the same filter is written out twice, and every place that stores scores has to remember a second call. Instead I let setHomeQoeList derive the flag from the list it has just been given. The list and its summary then change together, and neither caller needs a threshold test of its own.

Another option is to drop the stored flag and compute the answer inside hasDeadZoneDevices. That would also prevent the mismatch, but setDeadZoneDevicesFound is a public setter, and it would then have nothing to write to. I keep the setter and its signature, so any code that stores scores and then sets the flag explicitly still ends up with the value it chose. What does change for a caller is that setHomeQoeList now overwrites the flag, so an explicit value has to be set after the scores and not before them. The comments on both setters need to say this.

The rule itself must not move. I use the same expression, with a missing score treated as 100f and a strict comparison against getDeadZoneThreshold(), and only swap filter followed by isNotEmpty for any. For [39.5, 40, null] the result is true both before and after, because 39.5 is below 40. For [40, null] it is false both before and after. For an empty list any returns false, which is exactly the missing case, so no special branch is needed.

Order deserves a check. In checkDeadZone, setHomeQoeList runs before either send, so whoever receives RetryAction or DismissAction reads a flag that matches the scores. In setHomeQoeList itself I assign the list first and the flag directly after it, with no suspension between the two assignments. The choice of action still depends only on whether dataList is empty, and the empty-response branch in loadHomeQoeScore still sets AppState.deadZoneApiError to true.

A failed request is a different situation from an empty response. It supplies no new scores, so I leave that path alone: setHomeQoeList is not called there, and the old list and the old flag stay as a matching pair. Clearing only the flag on failure would create the opposite mismatch, with low scores in the list and a result that denies them. The present comment treats the empty list and the failed call alike, so it has to be corrected, and I state the failure behaviour next to hasDeadZoneDevices.

A test should first store scores that contain a 25, confirm that hasDeadZoneDevices() is true, then run checkDeadZone with an empty cache and expect DismissAction together with false. A second test should do the same through loadHomeQoeScore with a successful but empty response. It is also worth pinning the boundary, where 40 and a null score do not count while 39.5 does, and the failed request, where an earlier true result survives along with its scores.

@@ -265,13 +265,10 @@
 
         getUiScope().launch {
             val dataList = AppState.homeqoeScoreResponse
-            // The local state and dataList both come from the same cached AppState value, so
-            // getDeadZoneStatusMsg and hasDeadZoneDevices reflect the cache.
-            setHomeQoeList(AppState.homeqoeScoreResponse)
+            // setHomeQoeList also updates deadZoneDevicesFound, so getDeadZoneStatusMsg and
+            // hasDeadZoneDevices both reflect the cached scores, even when the cache is empty.
+            setHomeQoeList(dataList)
             if (dataList.isNotEmpty()) {
-                // A null score counts as 100 (good); a score below the threshold is a dead zone, as
-                // for the home dead-spot card. For scores [25, null, 40] only the 25 matches.
-                setDeadZoneDevicesFound(dataList.filter { item -> (item.qoeScore?.toFloat() ?: 100f) < getDeadZoneThreshold() }.isNotEmpty())
                 // RetryAction is sent whenever any score exists, whether or not a dead zone was
                 // found. The send waits for a collector.
                 equipmentFlow.send(TroubleshootAction.RetryAction)
@@ -280,7 +277,7 @@
             } else {
                 CMAAnalytics.logError(getTag(), "Deadzone - Response..Error!")
                 // An empty cache, for example after a failed or empty loadHomeQoeScore, leads to
-                // DismissAction, and deadZoneDevicesFound keeps its previous value.
+                // DismissAction, and deadZoneDevicesFound is already false at this point.
                 equipmentFlow.send(TroubleshootAction.DismissAction)
                 Logger.d("Error")
             }
@@ -798,20 +795,12 @@
                     val nodes = getHomeQoeList()
                     if (nodes.isNotEmpty()) {
                         AppState.deadZoneApiError = false
-                        // check if dead zone devices are found
-                        val list = nodes.filter { item -> (item.qoeScore?.toFloat() ?: 100f) < getDeadZoneThreshold() }
-
-
-                        // Uses the same threshold test as checkDeadZone. Example: scores [39.5,
-                        // 40, null] find one dead zone, because 40 is not below 40 and null counts
-                        // as 100.
-                        setDeadZoneDevicesFound(list.isNotEmpty())
                         Logger.d("Deadzone - Response..Success!")
                         CMAAnalytics.logEvent(getTag(), "getHomeqoeScore - Response..Success!")
                     } else {
                         CMAAnalytics.logError(getTag(), "getHomeqoeScore - Response..Error!")
-                        // On an empty list or a failed call, deadZoneDevicesFound keeps its
-                        // previous value.
+                        // setHomeQoeList has already reset deadZoneDevicesFound to false, because
+                        // an empty list holds no dead zone.
                         AppState.deadZoneApiError = true
                         Logger.d("Error")
                     }
@@ -862,7 +851,9 @@
 
     // return true if there are dead zone devices
     fun hasDeadZoneDevices(): Boolean {
-        // Set by checkDeadZone or loadHomeQoeScore, and false until one of them finds scores.
+        // Follows the scores last stored by checkDeadZone or loadHomeQoeScore, and is false when
+        // there are none. A failed score request stores nothing, so the previous scores and this
+        // result both stay.
         return deadZoneDevicesFound.value
     }
 
@@ -1087,12 +1078,22 @@
     }
 
     /**
-     * This does not touch the AppState cache or deadZoneDevicesFound. Callers set those
-     * separately.
+     * Stores the scores and updates deadZoneDevicesFound from them, so the two always agree. An
+     * empty list resets the flag to false. This does not touch the AppState cache, which callers
+     * set separately.
      */
     fun setHomeQoeList(homeQoeList: List<HomeQoe>) {
         this.homeQoeList.value = homeQoeList
-
+        setDeadZoneDevicesFound(containsDeadZone(homeQoeList))
+    }
+
+    /**
+     * A null score counts as 100 (good); a score below the threshold is a dead zone, as for the
+     * home dead-spot card. Example: in [39.5, 40, null] only the 39.5 matches, because 40 is not
+     * below 40. An empty list gives false.
+     */
+    private fun containsDeadZone(scores: List<HomeQoe>): Boolean {
+        return scores.any { item -> (item.qoeScore?.toFloat() ?: 100f) < getDeadZoneThreshold() }
     }
 
     /**
@@ -1103,7 +1104,8 @@
     }
 
     /**
-     * Written by checkDeadZone and loadHomeQoeScore and read through hasDeadZoneDevices.
+     * Written by setHomeQoeList each time scores are stored and read through hasDeadZoneDevices.
+     * A value set here directly lasts only until the next setHomeQoeList call.
      */
     fun setDeadZoneDevicesFound(deadZoneDevicesFound: Boolean) {
         this.deadZoneDevicesFound.value = deadZoneDevicesFound
